The pager tracks the current page, page size and row count, but it never says which rows the current page covers. Every caller that runs a paged query has to work out the offset and the row count itself. That repeats the arithmetic and gets the last page wrong, and also any page that next() has pushed past the end. The pager should report the zero-based start row, the exclusive end row and the number of rows on the current page. It should also be able to move to the page that contains a given row index.

The class holds four numbers: currentPage, pageNumber, pageSize and rowNumber. The navigation methods first, last, next and previous move currentPage, and reset derives pageNumber from rowNumber and pageSize by ceiling division. That covers "which page am I on". It does not cover "which rows belong to this page", and that is what a caller needs to fetch data. A pager exists to turn a page number into a slice of a result. Right now every caller has to write (currentPage - 1) * pageSize by hand and then work out separately how many rows the last page holds. The program keeps one shared instance, Console.pager, so that arithmetic is probably repeated wherever the console pages through results.

The hand-written versions are easy to get slightly wrong, because of how the state can drift. next() only calls setCurrentPage, which enforces a lower bound of 1 and no upper bound, so currentPage can sit past pageNumber. The constructors that take a row count assign rowNumber directly and bypass the clamp in setRowNumber, so rowNumber can be negative. A naive offset calculation then yields an offset beyond the data or a negative row count. The pager already knows all of this, so it should give the answer once and correctly.

I want three read-only methods and one navigation method. getStartRow returns the zero-based index of the first row on the current page. getEndRow returns the exclusive end index. getCurrentPageRows returns the difference, which is the number of rows actually on the page. The navigation method, locate, takes a zero-based row index and moves currentPage to the page containing that row, returning the new current page the way first, last, next and previous do. I keep these names because the existing getters and navigators use the same get and verb patterns.

Why a zero-based, half-open range rather than one-based inclusive bounds? The pager itself counts pages from 1, but query offsets, list slicing and array access all count rows from 0 with an exclusive end. A half-open range also expresses an empty page cleanly as start equal to end, with no special value. I will say this in the class comment so nobody mixes up the row convention with the page convention.

I considered making these methods clamp currentPage into range first, or call reset internally. Both would be wrong. They would turn getters into mutators, and reset also rewrites pageNumber, which a caller may not expect from a read. Instead the range methods clamp only their own results. If currentPage is past the data, the start is clamped to the row count and the page is reported as empty. currentPage itself stays untouched. That matches how next() already behaves: it lets the page run past the end without complaint. The range methods then report that state honestly instead of hiding it.

For the negative rowNumber case I add a small private helper that returns rowNumber, or 0 when it is negative. The constructors deliberately assign rowNumber without the lower bound, and I am not changing that, because callers may rely on getRowNumber returning what they passed. But a negative count makes no sense as a row bound, so the range calculations treat it as 0. I update the comments in both constructors so they say the range methods still treat a negative value as 0. The existing comments only warn that the setter's bound does not apply, and left alone they would suggest the raw value flows everywhere.

Overflow is the next edge case. currentPage has no upper bound, and pageSize can be up to FS_MAX_PAGE_SIZE. The product (currentPage - 1) * pageSize in int arithmetic could wrap for an absurd page number reached through setCurrentPage or repeated next() calls. I compute the start in long and then compare it against the clamped row count. The result fits in an int after the comparison because the row count is an int. The same applies to start + pageSize in getEndRow: I compare as long, so a start near Integer.MAX_VALUE cannot wrap to a negative end.

For locate, the page of a zero-based row index is rowIndex / pageSize + 1. I pass that through setCurrentPage, so the existing lower bound applies. An index of -1 gives 0 + 1 = 1, and an index of -15 with page size 10 gives -1 + 1 = 0, which setCurrentPage raises to 1. Like next(), locate does not clamp against pageNumber. A row index at or beyond the row count rounded up to a whole page lands on a page past the end, and the range methods then report that page as empty. I prefer that to silently snapping to the last page: it stays consistent with next(), and it does not depend on whether reset has run since rowNumber changed.

Division by pageSize is already assumed safe. reset divides by it, and setPageSize keeps it at least 1. The default constructor presumably sets a positive default too. I rely on the same assumption and add no guard of my own. The field is protected, so a subclass could in theory zero it, but reset would already fail in that case.

Here is a concrete example. With rowNumber 25, pageSize 10 and currentPage 3, nothing in the class today tells the caller what to fetch. Under the new methods getStartRow gives 20, getEndRow gives min(30, 25) = 25, and getCurrentPageRows gives 5. Those are exactly the rows of the short last page. If next() then moves currentPage to 4, the raw start would be 30. The new getStartRow clamps that to 25, getEndRow also gives 25, and the page reports 0 rows instead of an offset past the data. locate(19) gives 19 / 10 + 1 = 2, and getStartRow afterwards is 10, getEndRow 20.

A second example covers the negative row count. new WebPager(-5) leaves rowNumber at -5, and getRowNumber still returns -5 as it does today. With currentPage 1, getStartRow computes 0 and compares it with the counted rows, 0, so it returns 0. getEndRow compares 0 + pageSize with 0 and returns 0, so the page is empty rather than claiming a negative number of rows.

Nothing existing changes behaviour. The constructors, getters, setters, reset and navigation methods keep their logic, and only two constructor comments are widened. The new members are additions, so Console.pager and any other use of the public API compile and behave as before. The class comment gains a paragraph describing the row range and row lookup, because the current description only covers page navigation.

The tests need to pin down several things. They should check the start, end and count for a full middle page, a short last page and an exactly divisible last page: 30 rows at 10 per page, page 3, giving 20 to 30. They should check an empty result with zero rows, where start and end are both 0. They should cover a current page beyond pageNumber reached through next(), which must report zero rows with start equal to the row count. The negative row count passed through a constructor needs its own case. For locate, the tests should cover the first row of a page, the last row of a page and negative indices, plus a very large currentPage set through setCurrentPage to confirm that no overflow produces a negative start.

One more point to check is pageSize changing after the current page is set. The range methods read pageSize and currentPage live, so changing the page size shifts the reported range immediately, whether or not reset has been called. That is intended. The range depends only on currentPage, pageSize and rowNumber, not on pageNumber, so a stale pageNumber cannot skew it.

@@ -7,6 +7,10 @@
  * <p>
  * 该类封装了分页功能的最基本的属性，以屏蔽用户直接对分页其他属性进行操作。
  * </p>
+ * <p>
+ * 除页码导航外，分页器还给出当前页对应的数据行范围。行号从0开始，结束行不包含在范围内，
+ * 可以直接作为查询的偏移量和条数使用；也可以根据行号定位到该行所在的页。
+ * </p>
  */
 public class WebPager implements PagerController
 {
@@ -34,6 +38,7 @@
         this();
 
         // Assigned directly, so the lower bound in setRowNumber does not apply to this value.
+        // The row range methods still treat a negative value as 0.
         this.rowNumber = rowNumber;
     }
 
@@ -51,6 +56,7 @@
 
         // rowNumber is assigned directly, so the lower bound in setRowNumber does not apply to it;
         // pageSize goes through setPageSize, which keeps it within 1 to FS_MAX_PAGE_SIZE.
+        // The row range methods still treat a negative rowNumber as 0.
         this.rowNumber = rowNumber;
         setPageSize(pageSize);
     }
@@ -78,6 +84,35 @@
     }
 
     /**
+     * 获取当前页实际包含的数据行数
+     * 
+     * @return 当前页的数据行数，当前页超出数据范围时为0
+     */
+    public int getCurrentPageRows()
+    {
+        return getEndRow() - getStartRow();
+    }
+
+    /**
+     * 获取当前页的结束行号（从0开始，不包含在当前页内）
+     * 
+     * @return 当前页的结束行号，不超过查询到的记录数量
+     */
+    public int getEndRow()
+    {
+        int start = getStartRow();
+        int rows = countedRows();
+
+        // Compared as long so that start + pageSize cannot overflow near Integer.MAX_VALUE.
+        if ((long) start + pageSize > rows)
+        {
+            return rows;
+        }
+
+        return start + pageSize;
+    }
+
+    /**
      * 获取页面数量
      * 
      * @return 页面数量
@@ -105,6 +140,25 @@
     public int getRowNumber()
     {
         return rowNumber;
+    }
+
+    /**
+     * 获取当前页的起始行号（从0开始）
+     * 
+     * @return 当前页第一行的行号，当前页超出数据范围时等于查询到的记录数量
+     */
+    public int getStartRow()
+    {
+        // Computed as long because next() and setCurrentPage put no upper bound on currentPage.
+        long start = (long) (currentPage - 1) * pageSize;
+        int rows = countedRows();
+
+        if (start > rows)
+        {
+            return rows;
+        }
+
+        return (int) start;
     }
 
     /**
@@ -116,6 +170,23 @@
     {
         // Uses pageNumber as last computed, so call reset() after changing rowNumber or pageSize.
         currentPage = pageNumber;
+
+        return currentPage;
+    }
+
+    /**
+     * 定位到指定行所在的页
+     * 
+     * @param rowIndex
+     *            行号（从0开始）
+     * @return 当前页
+     */
+    public int locate(int rowIndex)
+    {
+        // Like next(), this does not stop at pageNumber: a row at or beyond rowNumber lands on a
+        // page past the end, for which the row range methods report no rows. Negative indices
+        // end up on page 1 through the lower bound in setCurrentPage.
+        setCurrentPage(rowIndex / pageSize + 1);
 
         return currentPage;
     }
@@ -243,6 +314,17 @@
     }
 
     /**
+     * 获取用于计算行范围的数据行数，小于0的行数按0处理
+     * 
+     * @return 不小于0的数据行数
+     */
+    private int countedRows()
+    {
+        // rowNumber can be negative when set through a constructor, which bypasses setRowNumber.
+        return rowNumber < 0 ? 0 : rowNumber;
+    }
+
+    /**
      * 当前页
      */
     protected int currentPage;
